The test that checks the new partner's form refuses a save with a missing name and a save with a taken partner code does not really wait for the first refusal. Its wait before reading the name field's error is satisfied immediately, so that check depends on the validation already having finished right after the click. The test also only checks that the form stayed open and that no partner was set after the second refusal. Both refusals should be checked the same way: wait until the expected error shows, then confirm the form is still open and the invoice has no partner.

In theNewPartnersFormRefusesAMissingNameAndATakenCode, the first save is clicked and then comes waitFor("the checks", () -> true). The condition is constant, so the wait probably ends on its first check and gives the form no time at all. The next line compares the name field's error with required_field_error_text straight away. If the form posts its validation result, or only sets the error once its view model reports back, the comparison reads the field too early. It would then see a null or stale error and fail for the wrong reason. The test passes only because of where the validation happens to run, not because it waited for it.

The second refusal in the same test is handled properly. It waits until error(main, R.id.partnerCodeLabel) equals lbl_parner_code_not_unique. Only then does it check that destination(main, R.id.mainNavHost) is still R.id.createPartnerFragment and that CreateInvoiceState.INSTANCE.getPartner() is null. The first refusal gets none of this. The test never confirms that a save without a name kept the form open and left the invoice without a partner. A save that failed to be refused would only show up indirectly, later, when the name field could not be found on a screen the wizard had already left.

My fix is to give both refusals one shape. The check first waits until the given field shows the given error. Then it asserts that the main host's destination is still the new partner's form and that the wizard state holds no partner. I put this in one small static helper next to the test, taking the activity, the field's id and the expected message. Each refusal then becomes a click followed by a single call. The message and the id are parameters, so the lambda inside captures only effectively final values. The helper is package-visible and static, like the file's other helpers.

I considered just replacing () -> true with the required-field condition and leaving the rest inline. That would remove the race, but the first refusal would still lack the destination and partner checks. Copying those two assertions into the first block would repeat the exact lines the second block already has. A shared helper keeps the two refusals in step if either check changes later. It also lets the first block drop its separate assertEquals on the error: the wait now requires that exact text, and waitFor presumably fails the test with its description if the text never shows.

Take the first save as an example. Today, if the error is set one looper turn after the click, error(main, R.id.partnerInfoNameLabel) returns null when it is read, and assertEquals fails with the required-field text expected but null found. With the new lines, the wait keeps polling until that field reports required_field_error_text. Only then does it check that the destination is R.id.createPartnerFragment and getPartner() is null, which holds because resetForNewInvoice left no partner and the save was refused. For the taken code "ZK01", the behaviour stays as it is now: the same wait for lbl_parner_code_not_unique on R.id.partnerCodeLabel, then the same two assertions, now reached through the helper.

Nothing becomes looser. Both error texts are still required exactly. The destination and no-partner checks stay for the second refusal and are added for the first. The only timing change is that the first error is now waited for instead of being read at once, and that is the point of the fix.

A few comments need updating. The comment by resetForNewInvoice says the final assertion relies on the fresh invoice having no partner; now each refusal's check relies on it. The comment above the first refusal should say what is waited for and checked. The test's javadoc should say that a refused save also sets no partner. The comment before the old final assertions moves into the helper's javadoc.

No other test changes. openStep, pickPrivatePerson, fillAddress and the order of clicks stay as they are, and openDates, which another test class calls, is not touched.

@@ -295,22 +295,26 @@
         }
     }
 
-    /** The new partner's form stays open without a name, and with a partner code another partner has. */
+    /**
+     * The new partner's form stays open, and the invoice gets no partner, both without a name and
+     * with a partner code another partner has.
+     */
     @Test
     public void theNewPartnersFormRefusesAMissingNameAndATakenCode() throws Exception {
         try (BackendServer backend = startBackend()) {
             MainActivity main = pair(backend).get();
-            // A fresh invoice has no partner, which the final assertion relies on to show that a
+            // A fresh invoice has no partner, which each refusal's check relies on to show that a
             // refused save sets none.
             CreateInvoiceState.INSTANCE.resetForNewInvoice();
             openStep(main, R.id.createPartnerFragment, null);
             pickPrivatePerson(main, R.id.mainNavHost);
             fillAddress(main);
             main.findViewById(R.id.saveAndGoToTheProducts).performClick();
-            waitFor("the checks", () -> true);
-            // Saving with a private person and an address but no name leaves the required-field
-            // error on the name field.
-            assertEquals(main.getString(R.string.required_field_error_text), error(main, R.id.partnerInfoNameLabel));
+            // Saving with a private person and an address but no name must leave the
+            // required-field error on the name field; the check waits for that error to show
+            // rather than reading the field straight after the click, and the refused save must
+            // keep the form open without setting a partner.
+            assertRefused(main, R.id.partnerInfoNameLabel, main.getString(R.string.required_field_error_text));
 
             field(main, R.id.partnerInfoNameLabel).setTextFieldText("Kiss Anna");
             // The partner code is one of the additional fields, so the first of them is added to
@@ -322,12 +326,19 @@
             field(main, R.id.partnerCodeLabel).setTextFieldText("ZK01");
             main.findViewById(R.id.savePartnerLabel).performClick();
             main.findViewById(R.id.saveAndGoToTheProducts).performClick();
-            waitFor("the taken code's error", () -> main.getString(R.string.lbl_parner_code_not_unique).equals(error(main, R.id.partnerCodeLabel)));
-            // The refused save keeps the form as the destination and sets no partner on the
-            // invoice.
-            assertEquals(R.id.createPartnerFragment, destination(main, R.id.mainNavHost));
-            assertEquals(null, CreateInvoiceState.INSTANCE.getPartner());
-        }
+            assertRefused(main, R.id.partnerCodeLabel, main.getString(R.string.lbl_parner_code_not_unique));
+        }
+    }
+
+    /**
+     * Waits until the field fieldId of the new partner's form, opened on the main host, shows
+     * message; the refused save must then keep the form as the destination and set no partner on
+     * the invoice.
+     */
+    static void assertRefused(MainActivity main, int fieldId, String message) throws InterruptedException {
+        waitFor("the refused save's error", () -> message.equals(error(main, fieldId)));
+        assertEquals(R.id.createPartnerFragment, destination(main, R.id.mainNavHost));
+        assertEquals(null, CreateInvoiceState.INSTANCE.getPartner());
     }
 
     /** The new partner's QR reader fills the form with the customer a digital QR code carries. */
